When the check that decides whether a container may be collapsed into its parent says no, the caller gets only a bare false. Eight quite different situations lead to that answer, from a wrong child count to clashing styles, and nothing tells them apart. Someone tuning the optimiser must repeat the conditions by hand to learn why a box survives. Callers should be able to ask what prevents a particular collapse, and whether the obstacle is the containers' structure or their styling. The existing yes/no check must keep giving exactly the answers it gives today.

The check in canCollapseInto is a chain of guards. It looks at the element's child count, the container types on both sides, borders on both sides, padding on the element, margins on the parent, conflicting styles, and finally a visible background under a fit width parent. Every guard ends in the same return false, and only a pair that passes them all reaches return true. The method knows precisely which rule stops the collapse and discards that knowledge as it returns.

That loss matters because the refusals are not alike. An element with three children cannot be collapsed here whatever its styles say, whereas an element refused for its padding might become collapsible if that padding were moved elsewhere. A caller that wants to treat those two situations differently has to evaluate the conditions again on its own side, and such a copy drifts as soon as a rule changes here.

So I want the method that owns the rules to be able to name the rule that applies. I give the helper a nested enum, CollapseBlocker, with one constant per guard plus NONE, and a public method findCollapseBlocker that walks the same guards and returns the matching constant. canCollapseInto becomes a single comparison of that result with NONE, so there is one set of rules and two ways of asking about them.

The tempting shortcut is to leave canCollapseInto alone and write the explaining method beside it. That makes the existing check trivially safe but leaves two copies of eight guards that must agree forever. Letting the boolean derive from the reason removes that risk: the two answers cannot disagree, because one is computed from the other.

I also consider collecting every obstacle into a set instead of stopping at the first. It tells more, but it changes what gets evaluated. Today a wrong child count returns before the parent is touched at all, and the style checks run only for pairs whose types already fit. Collecting everything would run border and style lookups on containers that never reach them now, and those probably are not prepared for every container type. Stopping at the first obstacle keeps the order and the amount of work as they are.

The consequence is that the reported reason is the first one in order, not the only one. An element with two children and padding of its own is reported as CHILD_COUNT, and the padding surfaces only once the child count is right. I state this in the comment on the method, since a reader who fixes one obstacle and then meets another should not take it for an error.

For success I prefer a NONE constant over returning null. A caller can then switch on the result or call a method on it without a check first, and the comparison in canCollapseInto reads as what it means. The cost is a constant that is not really a blocker, which its comment makes plain.

The split between structure and styling sits on the enum as isStyleRelated, fed by a constructor flag. CHILD_COUNT, ELEMENT_TYPE and PARENT_TYPE answer false, as does NONE. NESTED_BORDERS, ELEMENT_PADDING, PARENT_MARGINS, CONFLICTING_STYLES and FIT_WIDTH_BACKGROUND answer true. Having each constant declare its own side means that whoever adds a guard later must decide where it belongs, instead of finding a separate list to update.

Take a BOX element with three children and a TEXT parent. At present getChildCount() differs from 1, so the answer is false and nothing more is known. With the new method the same pair gives CHILD_COUNT, isStyleRelated gives false, and canCollapseInto still gives false. If the element has exactly one child instead, the first two guards pass and the parent's type stops the collapse, so the result is PARENT_TYPE and the boolean is again false.

Now take a TEXT element with one child inside a BOX parent, with border styles on both. The present lines set aBorderStyle and bBorderStyle to true and return false. The new lines return NESTED_BORDERS, which counts as style related. Remove the border from either side, and assume no padding, margin, conflict or fit width applies, and the pair falls through to NONE, for which canCollapseInto returns true just as it does now.

The margin guard joins two sources with an or: the parent's style sheet and the parent's debug info. I keep that as the single reason PARENT_MARGINS. Splitting it would expose where a value happens to be stored, and the caller's conclusion is the same in both cases. The types, on the other hand, get two constants, because the element may be BOX or TEXT while the parent must be BOX, and knowing which of the two is unsuitable is the useful part.

The names follow the parameters, element and parent, and not the position of the containers in the tree. That distinction is real: ContainerOptimiser calls canCollapseInto with a container first and a child second, and negates the answer. For that call ELEMENT_PADDING refers to the first argument, whatever its place in the document. The call itself needs no change, since the signature and the result stay the same.

Nothing else has to move. The conflict lookup keeps its boolean result, because the guard only needs to know that a clash exists, and the comments explaining each guard remain true where they stand. The enum needs no import. It lives inside the helper because its constants mean nothing apart from these guards, and it is public so that code in the container optimiser package can use it.

A test should pin down one pair per constant, each built so that only the intended guard fails, and assert both the constant and that canCollapseInto is false. One clean pair should give NONE and true. A further pair that breaks two guards at once, say two children together with padding, should give CHILD_COUNT, which fixes the order. Last, a small check of isStyleRelated over all constants guards the split between structure and styling.

@@ -45,6 +45,78 @@
 public class MarginCollapseHelper
 {
     /**
+     * Reasons why an element can not be collapsed into a parent. The constants
+     * are listed in the order in which the rules are checked.
+     */
+    public enum CollapseBlocker
+    {
+        /**
+         * Nothing prevents the collapse.
+         */
+        NONE( false ),
+
+        /**
+         * The element does not have exactly one child.
+         */
+        CHILD_COUNT( false ),
+
+        /**
+         * The element is neither a BOX nor a TEXT container.
+         */
+        ELEMENT_TYPE( false ),
+
+        /**
+         * The parent is not a BOX container.
+         */
+        PARENT_TYPE( false ),
+
+        /**
+         * Both the element and the parent have border styles.
+         */
+        NESTED_BORDERS( true ),
+
+        /**
+         * The element has padding, float, position or classification.
+         */
+        ELEMENT_PADDING( true ),
+
+        /**
+         * The parent has margin, width, horizontal padding or positioning
+         * properties.
+         */
+        PARENT_MARGINS( true ),
+
+        /**
+         * The element has a property which can't be combined with a property
+         * of the parent.
+         */
+        CONFLICTING_STYLES( true ),
+
+        /**
+         * The parent is fit width and the element has a visible background.
+         */
+        FIT_WIDTH_BACKGROUND( true );
+
+        private final boolean styleRelated;
+
+        private CollapseBlocker( final boolean styleRelated )
+        {
+            this.styleRelated = styleRelated;
+        }
+
+        /**
+         * Does the reason come from the styling of the containers?
+         * 
+         * @return true if styles prevent the collapse, false if the structure
+         *         prevents it or nothing does
+         */
+        public boolean isStyleRelated()
+        {
+            return styleRelated;
+        }
+    }
+
+    /**
      * Set of margin, width and positioning properties.
      */
     private static final Set< PropertyKey > marginProperties;
@@ -427,21 +499,38 @@
      */
     public static boolean canCollapseInto( final Container2 element, final Container2 parent )
     {
+        return findCollapseBlocker( element, parent ) == CollapseBlocker.NONE;
+    }
+
+    /**
+     * Finds what prevents the given container from being collapsed into the
+     * given parent. The rules are checked in a fixed order and only the first
+     * one that fails is reported, so further obstacles may exist behind it.
+     * 
+     * @param element
+     *            container to be checked
+     * @param parent
+     *            parent container
+     * @return the first reason found, {@link CollapseBlocker#NONE} if the
+     *         element can be merged
+     */
+    public static CollapseBlocker findCollapseBlocker( final Container2 element, final Container2 parent )
+    {
         // The element should have a single child only for the moving
         if ( element.getChildCount() != 1 )
         {
-            return false;
+            return CollapseBlocker.CHILD_COUNT;
         }
 
         // Only works for BOX or TEXT into BOX for now
         if ( element.getContainerType() != ElementType2.BOX && element.getContainerType() != ElementType2.TEXT )
         {
-            return false;
+            return CollapseBlocker.ELEMENT_TYPE;
         }
 
         if ( parent.getContainerType() != ElementType2.BOX )
         {
-            return false;
+            return CollapseBlocker.PARENT_TYPE;
         }
 
         final boolean aBorderStyle = ContainerUtils.hasBorderStyles( element );
@@ -449,26 +538,26 @@
         // Borders on only one side are allowed; borders on both would need two nested boxes.
         if ( aBorderStyle && bBorderStyle )
         {
-            return false; // no box-in-box
+            return CollapseBlocker.NESTED_BORDERS; // no box-in-box
         }
 
         // Any padding, float, position or classification on the element blocks the merge.
         if ( ContainerUtils.hasAnyStyleProperty( element.getStyleSheet(), paddingProperties ) )
         {
-            return false; // no box-in-box
+            return CollapseBlocker.ELEMENT_PADDING; // no box-in-box
         }
         // Cannot merge if the parent has margin values
         if ( ContainerUtils.hasAnyStyleProperty( parent.getStyleSheet(), marginProperties )
                 || ContainerUtils.hasAnyProperty( parent.getDebugInfo(), marginProperties ) )
         {
-            return false;
+            return CollapseBlocker.PARENT_MARGINS;
         }
 
         // Cannot merged with same property with different value, we cannot
         // differentiate them
         if ( hasConflictingStyles( element.getStyleSheet(), parent.getStyleSheet() ) )
         {
-            return false;
+            return CollapseBlocker.CONFLICTING_STYLES;
         }
         
         // A fit width parent may be removed only when the element's background is not visible.
@@ -479,11 +568,11 @@
             // remove if it is invisible.
             if ( ContainerUtils.hasVisibleBackground( element, element.getStyleSheet() ) )
             {
-                return false;
-            }
-        }
-
-        return true;
+                return CollapseBlocker.FIT_WIDTH_BACKGROUND;
+            }
+        }
+
+        return CollapseBlocker.NONE;
     }
 
     /**
